FreeMarker templates that produce XML or XHTML are not formatted as markup today. Only files whose template data language is HTML or a kind of HTML get the markup-aware formatting model. A template whose data language is XML, or an XML dialect such as XHTML, falls into the generic template path and is reported as not formatted by this model. Feeds, configuration files and XHTML pages written in FreeMarker should get the same markup treatment as HTML templates. HTML templates, plain-text templates and files from other view providers must behave exactly as they do now.

The builder is a delegating one. For every element it asks `useXmlModel` whether the containing file's view provider is an `FtlFileViewProvider` whose template data language `isKindOf(HTMLLanguage.INSTANCE)`. If so, it builds an anonymous `AbstractXmlTemplateFormattingModelBuilder` that treats outer elements as outer-language elements, treats template data and template text as markup, and creates `FtlWithHtmlBlock` for FreeMarker nodes. Otherwise it builds an anonymous `TemplateLanguageFormattingModelBuilder` that creates `FtlBlock`. The same predicate, negated, is the answer of `dontFormatMyModel(PsiElement)`.

The gap is in that single comparison against HTML. XML is the base of the markup family on the platform: HTML derives from XML, and XHTML and other XML dialects are, as far as I know, kinds of `XMLLanguage` but not of `HTMLLanguage`. That still has to be confirmed for XHTML. A FreeMarker file whose data language is XML or XHTML therefore fails the check. It gets the generic builder and reports `dontFormatMyModel` as true, even though its outer content is exactly the kind of tag tree the XML-template builder is made for. The name `useXmlModel` already describes the wider intent. The check underneath it is narrower.

Here is what two inputs give today. Take a FreeMarker file with HTML as its data language. The provider is an `FtlFileViewProvider`, HTML is a kind of HTML, and `useXmlModel` returns true. `createModel` then builds the XML-template model, and `dontFormatMyModel(element)` returns false. Now take a FreeMarker file with XML as its data language. The provider matches, but XML is not a kind of HTML, so `useXmlModel` returns false. The result is a generic model with an `FtlBlock` root, and `dontFormatMyModel(element)` returns true.

After the change the HTML file gives the same results. The XML file now passes the markup check. It gets the XML-template model, and `dontFormatMyModel(element)` becomes false. A plain-text template, or a file from a non-FreeMarker view provider, still yields false from `useXmlModel` and keeps the generic builder.

I want the decision to read as two separate questions. The first is which data language the file carries. The second is whether that language is markup. So I split the body of `useXmlModel` in two. One private helper returns the template data language of the FreeMarker view provider, or null when the provider is not a FreeMarker one. A second private helper decides whether a data language is markup. It accepts kinds of `HTMLLanguage` and kinds of `XMLLanguage`, and it rejects null. `useXmlModel` keeps its name and signature and just combines the two helpers. Both `delegate` and `dontFormatMyModel(PsiElement)` go through it, so the builder choice and the don't-format answer cannot drift apart.

I keep the HTML test explicit next to the XML one, even though HTML is currently a kind of XML and the XML test alone would cover it. The explicit test ties HTML behaviour to what it was before. It does not depend on the language hierarchy. It costs one extra `isKindOf` call on an already cheap path. For the same reason the HTML import stays, and imports for `Language` and `XMLLanguage` are added.

One simpler route would be to swap `HTMLLanguage.INSTANCE` for `XMLLanguage.INSTANCE` in the existing expression. That would work, but it leaves HTML support depending on an inheritance detail, and it keeps the view-provider cast and the language test tangled in one boolean. Another route would be to look at the data-language PSI file itself and ask whether it is an XML file. That would need a view-provider API this class does not call today. It would also make the decision depend on the PSI being built, not on the declared language. A language check matches how the class already decides.

The XML-template builder itself does not need to change for XML data. Its hooks are written in terms of FreeMarker element types: `OUTER_ELEMENT_TYPE`, `TEMPLATE_DATA` and `TEMPLATE_TEXT`. `FtlWithHtmlBlock` receives an `XmlFormattingPolicy` from the base builder, not an HTML-specific one. The block's name says HTML, but it is probably driven by the policy it is given, so it should serve XML as well. That still has to be checked in the block. The comment on `isMarkupLanguageElement` says plain text runs are formatted "with the HTML", which is no longer the whole truth, so I reword it to say the surrounding markup.

The file header describes the HTML-only rule, and so does the comment on `dontFormatMyModel(PsiElement)`. Both would become false, so both are updated to name HTML, XML and their kinds. I also note in the header that plain-text and other non-markup data languages stay on the generic path. I add a short comment in `delegate` stating the rule at the point of choice. The no-argument `dontFormatMyModel()` still returns false and its Javadoc stays as it is.

There are a few edge cases. A file from a non-FreeMarker view provider now yields a null data language, and the markup helper maps null to false, so the result is identical to today. If a FreeMarker provider ever returned a null data language, the old code would have thrown on `isKindOf`. The new code treats it as non-markup and falls back to the generic builder, which is the safer result. An element outside any file still fails on `getContainingFile()` as before. The existing comment states that precondition and I leave it in place, because guarding against it is not what this work is about.

Callers need a check. The example program prints `dontFormatMyModel(file)` and walks the root block of the model. For HTML templates its output is unchanged. The existing test opens a template with a `false` flag and casts the root block to `FtlBlock`. That flag probably selects a non-HTML data language such as plain text, and that case keeps the generic builder, so the cast still holds. If the flag actually selected XML, the test would start seeing a markup model, so this needs confirming before relying on it.

A new test should pin four cases. For a FreeMarker file with XML as its data language, `dontFormatMyModel` should be false and the root block should not be an `FtlBlock`. If XHTML is available as a data language, the same should hold for it. For HTML, the current results should stay. For a plain-text data language, the model should still have an `FtlBlock` root and `dontFormatMyModel` should be true. A case with a file whose provider is not a FreeMarker one would pin the null path.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two formatting model builders for each element, based on the template data language
- * of its file. For a FreeMarker view provider whose data language is HTML or a kind of it, an
- * XML-template builder treats outer elements, template data and template text as markup and builds
- * FtlWithHtmlBlock for FreeMarker nodes. Every other file gets the generic template-language
- * builder, which builds FtlBlock. The same check drives dontFormatMyModel, which reports the
- * generic case as not to be formatted by this model.
+ * of its file. For a FreeMarker view provider whose data language is markup, that is HTML, XML or a
+ * kind of either (XHTML and other XML dialects included), an XML-template builder treats outer
+ * elements, template data and template text as markup and builds FtlWithHtmlBlock for FreeMarker
+ * nodes. Every other file, including FreeMarker files whose data language is plain text or another
+ * non-markup language, gets the generic template-language builder, which builds FtlBlock. The same
+ * check drives dontFormatMyModel, which reports the generic case as not to be formatted by this
+ * model.
  */
 package com.intellij.freemarker.psi.formatter;
 
@@ -23,7 +25,9 @@
 import com.intellij.freemarker.psi.files.FtlFileElementTypes;
 import com.intellij.freemarker.psi.files.FtlFileViewProvider;
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.lang.xml.XMLLanguage;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -48,6 +52,8 @@
     }
 
     private FormattingModelBuilder delegate(PsiElement element) {
+        // Markup data languages (HTML, XML and their kinds) get the XML-template builder; every
+        // other file gets the generic template-language builder.
         return useXmlModel(element) ? new AbstractXmlTemplateFormattingModelBuilder() {
 
 
@@ -68,7 +74,8 @@
                     public boolean isMarkupLanguageElement(PsiElement e) {
                         IElementType nodeType = PsiUtilCore.getElementType(e);
                         // FreeMarker's own template text type is reported as markup alongside the
-                        // template data type, so plain text runs are formatted with the HTML.
+                        // template data type, so plain text runs are formatted with the surrounding
+                        // HTML or XML markup.
                         return nodeType == FtlFileElementTypes.TEMPLATE_DATA || nodeType == FtlElementTypes.TEMPLATE_TEXT;
                     }
 
@@ -100,11 +107,34 @@
     }
 
     private static boolean useXmlModel(@NotNull PsiElement element) {
-        // The element must be inside a file; a view provider that is not a FreeMarker one always
-        // yields false.
+        // The element must be inside a file; a view provider that is not a FreeMarker one has no
+        // template data language and always yields false.
+        return isMarkupDataLanguage(getTemplateDataLanguage(element));
+    }
+
+    /**
+     * Returns the template data language of the FreeMarker file that holds the element, or null
+     * when the file does not come from a FreeMarker view provider.
+     */
+    @Nullable
+    private static Language getTemplateDataLanguage(@NotNull PsiElement element) {
         FileViewProvider containingFileViewProvider = element.getContainingFile().getViewProvider();
-        return containingFileViewProvider instanceof FtlFileViewProvider &&
-                ((FtlFileViewProvider) containingFileViewProvider).getTemplateDataLanguage().isKindOf(HTMLLanguage.INSTANCE);
+        if (!(containingFileViewProvider instanceof FtlFileViewProvider)) {
+            return null;
+        }
+        return ((FtlFileViewProvider) containingFileViewProvider).getTemplateDataLanguage();
+    }
+
+    /**
+     * Tells whether a template data language is markup that the XML-template builder can lay out:
+     * HTML and its kinds as before, and XML with every dialect built on it, such as XHTML. A null
+     * language, plain text and any other data language are not markup.
+     */
+    private static boolean isMarkupDataLanguage(@Nullable Language dataLanguage) {
+        if (dataLanguage == null) {
+            return false;
+        }
+        return dataLanguage.isKindOf(HTMLLanguage.INSTANCE) || dataLanguage.isKindOf(XMLLanguage.INSTANCE);
     }
 
     /**
@@ -117,7 +147,7 @@
     @Override
     public boolean dontFormatMyModel(@NotNull PsiElement element) {
         // True exactly when the generic template builder is chosen, that is for non-FreeMarker
-        // view providers or data languages that are not a kind of HTML.
+        // view providers or data languages that are a kind of neither HTML nor XML.
         return !useXmlModel(element);
     }
 }
